When a type 2 result arrives on the prescription apply screen but the call engine cannot be made ready, the patient only sees a brief toast. By then the SSE state is already reset, so the result is used up and the screen offers no way into the video consultation.

Please let the patient try the same consultation again from that point, as often as needed, or give up. The failure text should stay readable until they choose, instead of appearing as a toast. If the screen is already closing, the toast should remain. Other results must behave as they do now.

For a type 2 result the handler stores the consultation id on `activity.mainViewModel` and then calls `activity.ensureCallEngineReady` with three lambdas: one for logging in, one for success and one for failure. The success lambda calls `PrescriptionApplyActivity.startVideoConsultation`. The failure lambda is only `ToastUtils.show(msg, false)`, so after a failure the handler does nothing more with the result.

That matters because of what has already happened by then. The file's header comment says that each handled type resets the shared SSE state in `SseRepository` and `SseManager` before it acts. The doctor has therefore been assigned, but the message that carried `doctorImAccount` is spent, and I should not count on the server sending it again. A short network problem during login is enough to lose the consultation from this screen, although everything needed for a second attempt is still in memory.

The need is therefore a retry that keeps hold of the message. I move the `ensureCallEngineReady` call into a private function, `openVideoConsultation`, which takes the `SseMessage.Data`. The failure path opens a dialog whose retry button calls that function again with the same object. Passing the whole message, and not the account alone, means each attempt reads `data.bean.doctorImAccount` exactly as the present call does. The consultation id is still stored in `emit` before the first attempt. The existing comment about it being set even if login fails stays true, and this is also what a retry relies on.

I considered retrying automatically and decided against it. The failure lambda gives me a message but no sign of whether the cause is temporary, and the first lambda goes through `ActivityCallback`, which probably involves the user. Repeating that step without being asked could be confusing. Postponing the SSE reset until the call engine is ready would not help either, because an open connection does not make the server repeat a result. Asking the patient is simpler, and it puts no limit on the number of attempts.

For the dialog I use the platform's `AlertDialog`, with the failure text as its message, so the reason stays on screen while the patient decides. I make it non-cancelable, because a stray tap outside it would otherwise throw away the only route back to the consultation. The negative button has no listener and simply closes the dialog. That leaves the patient where today's toast leaves them, with the stored id untouched.

Two conditions need care. The failure may be reported from a background thread, which I would have to check in `ensureCallEngineReady`, so the handling goes through `activity.runOnUiThread`. The activity may also be finishing or destroyed by then, and showing a dialog on it could throw a bad window token exception. In that case I keep calling `ToastUtils.show(msg, false)`, which is the present behaviour. A screen that is merely stopped can still hold the dialog, so the patient finds it on returning.

Take a type 2 result whose login fails with the text "网络异常". Under the present lines a toast shows that text and nothing follows. Under the new lines a dialog titled "视频问诊连接失败" shows "网络异常" with the buttons "重试" and "取消". Pressing "重试" runs `ensureCallEngineReady` again. If it succeeds this time, `startVideoConsultation` gets the same `doctorImAccount`, and if it fails, the dialog comes back with the new text. When the first attempt succeeds, no dialog appears and the consultation opens as it does today.

`PrescriptionApplySseCollector` creates a new handler for every message and calls `emit` on it. State kept in the handler would therefore not carry over to a later message, but the retry does not need it to: the dialog's listener holds both the handler and the message for as long as the dialog is open. The constructor and `emit` keep their signatures, so that caller needs no change. One limit remains: the dialog does not survive the activity being recreated, for example by a rotation if the screen allows that. I accept this, since the toast offers no recovery there either.

A test should make the call engine fail once and then succeed, and check that retrying starts the video consultation with the original account. It should also check that two failures in a row offer the choice twice, that giving up starts nothing, and that a finishing activity gets the toast and no dialog. The header comment describes type 2 as only opening the video consultation, so I extend it to mention the retry.

@@ -2,11 +2,13 @@
  * Reacts to server-sent AI request results while the prescription apply screen is started. Only
  * Data messages of type 0, 1 or 2 act. Each of these resets the shared SSE state in SseRepository
  * and SseManager. Then type 1 opens the AI consultation, type 2 opens the video consultation, and
- * type 0 marks the countdown dialog as having no doctor. Other types, errors and connection
+ * type 0 marks the countdown dialog as having no doctor. If the call engine cannot be made ready
+ * for type 2, the user may retry with the same result. Other types, errors and connection
  * messages are ignored.
  */
 package com.cyrorio.pharmacy.module.main.ui
 
+import android.app.AlertDialog
 import android.util.Log
 import com.cyrorio.pharmacy.imconfig.ensureCallEngineReady
 import com.cyrorio.pharmacy.net.SseManager
@@ -17,6 +19,12 @@
 import unnamed.CountdownDialogFragment
 
 class PrescriptionApplySseHandler(val activity: PrescriptionApplyActivity): FlowCollector<SseMessage> {
+
+    private companion object {
+        const val VIDEO_FAILED_TITLE = "视频问诊连接失败"
+        const val VIDEO_RETRY_TEXT = "重试"
+        const val VIDEO_CANCEL_TEXT = "取消"
+    }
 
     override suspend fun emit(value: SseMessage) {
         when (val msg = value) {
@@ -47,11 +55,7 @@
                     // The consultation id is stored on the view model before the call engine is
                     // prepared, so it is set even if the login step fails.
                     activity.mainViewModel.consultationId = groupId
-                    activity.ensureCallEngineReady(
-                        { onLoggedIn -> ActivityCallback(activity, 5)({ _: Any? -> onLoggedIn() }) },
-                        { PrescriptionApplyActivity.startVideoConsultation(activity, aiRequestBean.doctorImAccount) },
-                        { msg -> ToastUtils.show(msg, false) }
-                    )
+                    openVideoConsultation(msg)
                 } else if (aiRequestBean.type == 0) {
                     val countdownDialog = activity.supportFragmentManager.findFragmentByTag(
                         "CountdownDialog"
@@ -73,4 +77,33 @@
         }
     }
 
+    private fun openVideoConsultation(data: SseMessage.Data) {
+        activity.ensureCallEngineReady(
+            { onLoggedIn -> ActivityCallback(activity, 5)({ _: Any? -> onLoggedIn() }) },
+            { PrescriptionApplyActivity.startVideoConsultation(activity, data.bean.doctorImAccount) },
+            { msg ->
+                // The failure may arrive on a background thread; a dialog needs the main thread
+                // and an activity that is still alive.
+                activity.runOnUiThread {
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        ToastUtils.show(msg, false)
+                    } else {
+                        showVideoRetryDialog(data, msg)
+                    }
+                }
+            }
+        )
+    }
+
+    // The result is not expected again, so the dialog closes only through one of its buttons.
+    private fun showVideoRetryDialog(data: SseMessage.Data, reason: CharSequence?) {
+        AlertDialog.Builder(activity)
+            .setTitle(VIDEO_FAILED_TITLE)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton(VIDEO_RETRY_TEXT) { _, _ -> openVideoConsultation(data) }
+            .setNegativeButton(VIDEO_CANCEL_TEXT, null)
+            .show()
+    }
+
 }
